Textures drawn through the draw_texture path can only be shown one way up. The crop rectangle is always rebuilt with a negative height so the bitmap appears upright, and there is no way to show the same region mirrored left to right or upside down. Anything that wants a mirrored sprite has to upload a second, flipped bitmap. The texture should let a caller mirror the selected region horizontally, vertically or both, and switch back again, without changing the chosen region or position. It must keep drawing exactly as it does today when no mirroring is asked for.

Today setUv turns the requested region into the four integers that draw hands to glTexParameteriv as GL_TEXTURE_CROP_RECT_OES. A zero width or height is first replaced by the texture size. The crop then starts at the region's far edge, v + uv_h, with a height of -uv_h. That negative height is what makes the bitmap come out upright. The width is always passed as uv_w, positive, with u as the start column. So the orientation is fixed inside setUv and nothing else in the class can change it.

The draw_texture crop rectangle already supports what is missing. A negative width reads the columns from right to left, in the same way that the negative height reads the rows in reverse. The extension does no extra work for a mirrored image. Only the start edge and the sign of each size change. Because of that, mirroring belongs in how this class builds uv, not in the caller and not in a second bitmap.

The code suggests one tempting shortcut: let callers pass a negative w or h to setUv and keep the sign. That does not work cleanly. The zero checks would still run, the vertical flip would have to be undone by hand, and the meaning of the arguments would shift for every caller. Callers probably pass sizes taken straight from bitmaps and never think about the sign. I would rather keep setUv's arguments exactly as they are and store the mirroring as separate state.

That means the resolved region has to be remembered. Today setUv writes straight into uv and forgets u, v, uv_w and uv_h. If mirroring is switched after setUv has run, there is nothing to rebuild the crop from. I will keep the resolved region in four fields, crop_u, crop_v, crop_w and crop_h, with zero sizes already replaced by the texture size. Two booleans, mirror_h and mirror_v, hold the mirroring. One private method, updateCrop, builds uv from those six values. setUv stores the region and calls it. A new public setMirror(horizontal, vertical) stores the flags and calls it too. The two calls can then come in either order and give the same result. I am also adding isMirrorHorizontal and isMirrorVertical so callers can read the state back. The names setMirror and updateCrop are probably not used by GLBaseTexture. updateCrop is private anyway.

Inside updateCrop, the horizontal and vertical axes are independent. When mirror_h is set, the crop starts at crop_u + crop_w with width -crop_w. Otherwise it starts at crop_u with width crop_w, as now. When mirror_v is not set, the crop starts at crop_v + crop_h with height -crop_h, which is exactly today's upright output. When it is set, the crop starts at crop_v with height crop_h. This reads the rows in the bitmap's own order, so the image is drawn upside down compared with the normal case. "Vertical" therefore means upside down relative to what the caller sees now, not relative to GL's raw row order. That is the only meaning that makes sense from the outside.

Here is a 128 by 128 texture with the default region, setUv(0, 0, 0, 0). The present lines give uv = {0, 128, 128, -128}. The new lines give the same values while both flags are false. After setMirror(true, false) the crop becomes {128, 128, -128, -128}. After setMirror(false, true) it becomes {0, 0, 128, 128}. A sub-region shows that the region itself is kept. With setUv(32, 16, 64, 32) today's output is {32, 48, 64, -32}. With horizontal mirroring it is {96, 48, -64, -32}. The columns 32 to 96 are the same ones, only walked backwards.

Construction needs some care. The constructor calls setUv(0, 0, 0, 0) after super returns. By then the field initialisers have run, so mirror_h and mirror_v are false and the uv array exists. The first crop is built exactly as today. The constructor signature does not change, so GLTextureManager keeps creating these with new GLTextureEx(gl, bitmap, false) or true, unchanged. I am not adding a constructor argument for mirroring. A setter matches how setUv and setPosition already work, since they are plain mutators called after creation.

draw itself needs no change. It already passes uv to glTexParameteriv on every call, so any new crop takes effect on the next frame. The mali handling around the colour array has nothing to do with the crop and stays as it is. setPosition does not change either. Mirroring reverses the image inside the same window rectangle, so draw_x, draw_y, draw_w and draw_h stay valid. For example, y 100 and height 64 on an 800-high surface still give draw_y 636.

Some comments become wrong or incomplete. The header comment describes setUv and setPosition as the only things that shape the draw, so it should mention setMirror. The javadoc on uv mentions only the negative height and needs to say that a negative width reverses the columns. The comment that explains the negative height, with its v 0 and h 128 example, now belongs to the non-mirrored vertical branch of updateCrop, so I will move it there. I will also add a matching comment for the horizontal branch, with its own values.

The edge cases are few. A region that touches the texture's right edge, such as u 64 and w 64 on a 128-wide texture, gives a start column of 128 when mirrored horizontally. That is the same situation the existing code already creates on the vertical axis, where v + uv_h can equal the texture height, so it is no new risk. Calling setMirror(false, false) after any mirroring must restore exactly what setUv alone would produce, because both flags go through the same method.

A test should fix the default crop for a fresh texture at {0, height, width, -height}. It should check each of the four flag combinations for one sub-region, and check that calling setUv after setMirror keeps the mirroring. It should also check that setPosition's results do not move when mirroring changes.

@@ -2,7 +2,8 @@
  * Draws a texture with the OES draw_texture extension instead of vertex arrays. A crop rectangle
  * in texels selects the source area, and glDrawTexiOES places it at a window-coordinate rectangle.
  * setUv and setPosition store these integers, with the constructor covering the whole texture, and
- * draw applies them. The mali flag disables the colour array around the draw call.
+ * draw applies them. setMirror reverses the crop left to right, upside down or both while keeping
+ * the chosen region. The mali flag disables the colour array around the draw call.
  */
 package uistore.fieldsystem.final_launcher.drawer.gl;
 
@@ -21,9 +22,21 @@
 
 	/**
 	 * Crop rectangle as u, v, width and height for GL_TEXTURE_CROP_RECT_OES; a negative height
-	 * reads the rows in reverse.
+	 * reads the rows in reverse and a negative width reads the columns in reverse.
 	 */
 	private int uv[] = new int[4];
+	/**
+	 * Region chosen by setUv, with zero sizes already replaced by the texture size, kept so that
+	 * the crop rectangle can be rebuilt when the mirroring changes.
+	 */
+	private int crop_u;
+	private int crop_v;
+	private int crop_w;
+	private int crop_h;
+	/** Draw the region mirrored left to right. */
+	private boolean mirror_h;
+	/** Draw the region upside down compared with the bitmap. */
+	private boolean mirror_v;
 	private int draw_x;
 	private int draw_y;
 	private int draw_w;
@@ -42,6 +55,32 @@
 		this.mali = mali;
 		setUv(0, 0, 0, 0);
 		setPosition(0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Mirrors the region chosen by setUv. Both false gives the normal, upright image.
+	 *
+	 * @param horizontal true to draw the region mirrored left to right
+	 * @param vertical true to draw the region upside down
+	 */
+	public void setMirror(final boolean horizontal, final boolean vertical) {
+		mirror_h = horizontal;
+		mirror_v = vertical;
+		updateCrop();
+	}
+
+	/**
+	 * @return true if the region is drawn mirrored left to right
+	 */
+	public boolean isMirrorHorizontal() {
+		return mirror_h;
+	}
+
+	/**
+	 * @return true if the region is drawn upside down
+	 */
+	public boolean isMirrorVertical() {
+		return mirror_v;
 	}
 
 	/*
@@ -74,12 +113,37 @@
 	public void setUv(final int u, final int v, final int w, final int h) {
 		final int uv_w = w == 0 ? getWidth() : w;
 		final int uv_h = h == 0 ? getHeight() : h;
-		uv[0] = u;
-		// Starts at the region's far edge with a negative height, so v 0 and h 128 give {u, 128,
-		// w, -128}, which flips the rows vertically.
-		uv[1] = v + uv_h;
-		uv[2] = uv_w;
-		uv[3] = -uv_h;
+		crop_u = u;
+		crop_v = v;
+		crop_w = uv_w;
+		crop_h = uv_h;
+		updateCrop();
+	}
+
+	/**
+	 * Rebuilds the crop rectangle from the stored region and the mirroring flags.
+	 */
+	private void updateCrop() {
+		if (mirror_h) {
+			// Starts at the region's right edge with a negative width, so u 0 and w 64 give uv[0]
+			// 64 and uv[2] -64, which reverses the columns.
+			uv[0] = crop_u + crop_w;
+			uv[2] = -crop_w;
+		} else {
+			uv[0] = crop_u;
+			uv[2] = crop_w;
+		}
+		if (mirror_v) {
+			// A positive height reads the rows in the bitmap's order, which shows the region
+			// upside down compared with the normal drawing below.
+			uv[1] = crop_v;
+			uv[3] = crop_h;
+		} else {
+			// Starts at the region's far edge with a negative height, so v 0 and h 128 give {u,
+			// 128, w, -128}, which flips the rows vertically.
+			uv[1] = crop_v + crop_h;
+			uv[3] = -crop_h;
+		}
 	}
 
 	/*
